Once items are selected, the only way back to normal mode is to tap each selected item again. A screen that acts on the selected orders cannot reset the list afterwards. Callers need a single call that deselects everything and leaves selection mode.

Selection state is spread over three pieces of adapter state. The `selectedItems` set restores activation on bind. The `noOfSelectedItems` counter is checked against `selectionLimit`. The `isSelectionEnabled` flag decides whether a tap toggles or runs the default action. The field comment says selection mode ends only when taps bring the count down to zero. No public member resets any of this. After a caller finishes with a batch of selected orders, the list stays in selection mode with every row highlighted until the user untaps each row.

I want one public method that resets all three together and then redraws. Another option is to expose the fields or a setter for the flag. That would let a caller turn the mode off while the count stays above zero. Long press would then be blocked, because it requires `noOfSelectedItems < 1`, and the stale set would reactivate rows on bind. Resetting inside the adapter keeps the three pieces consistent.

The interaction listener is meant to hear every selection change, so the method calls `onItemUnselected` for each item that was in the set. It iterates over a copy, so a listener that calls back into the adapter cannot disturb the loop. `notifyDataSetChanged` then rebinds every visible row, and `onBindViewHolder` sets `holder.isActivated` from the now empty set, so highlights disappear. I leave `preselectedItems` alone on purpose. `bind` only activates a preselected item when `preselectedItems.add` succeeds, so keeping the set stops cleared preselected orders from being selected again on the rebind. I also correct the field comment, which would otherwise say that only taps end selection mode.

For example, take two orders selected by a long press and a tap. Today the count is 2 and the mode is on, and a tap on a third allowed order selects it. After the clear, the count is 0, the mode is off, and the listener has heard two unselect calls. The next tap runs `onDefaultSingleClick`, and a long press starts a new selection. A preselected order that was cleared comes back unhighlighted. A test should check all three of these outcomes.

@@ -38,7 +38,7 @@
     private AdapterViewBinder<T> adapterViewBinder;
     /**
      * Selection mode is turned on by a long press or by binding a preselected item. It turns off
-     * again when taps bring the count down to zero.
+     * again when taps bring the count down to zero, or when clearSelection is called.
      */
     private boolean isSelectionEnabled = false;
     /**
@@ -222,6 +222,21 @@
         return this;
     }
 
+    /**
+     * Deselects every selected item, tells the listener about each one and leaves selection mode.
+     * Preselected items stay remembered, so they are not selected again on the next bind.
+     */
+    public void clearSelection() {
+        Set<T> cleared = new HashSet<>(selectedItems);
+        selectedItems.clear();
+        noOfSelectedItems = 0;
+        isSelectionEnabled = false;
+        for (T item : cleared) {
+            itemInteractionListener.onItemUnselected(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         public ViewBinding binding;
         /**
